The production list has no way to narrow it down. With many sample records on screen, a user looking for one label, buyer, executive or garment has to scroll through every card. The list should support a free-text search that keeps only the cards whose label name, buyer name, executive name, delivery date or garment name contain the typed text, ignoring case and surrounding spaces. Clearing the search should show the full list again. Taps on a filtered list must still report the record and its index in the caller's own list, because the screen that owns the list works with those indexes.

Today the adapter is a thin view over a list the caller owns. `getItemCount` returns `sampleDevelopmentArrayList.size()`, `onBindViewHolder` reads `sampleDevelopmentArrayList.get(position)`, and a tap hands `sampleDevelopmentArrayList.get(getAdapterPosition())` and that same position to `onItemClickProduct`. Adapter position and list index are the same thing everywhere. That equality is also why no filtering can exist: every row of the caller's list is always on screen.

The obvious Android route is `Filterable` with an `android.widget.Filter`, whose `performFiltering` runs on a worker thread. I am not taking it. The list belongs to the caller, and the field comment says counts and clicks read it live. A background thread would read a list that the fragment may change on the main thread at the same moment. Record lists here are small. Scanning five string fields per record on the main thread costs nothing next to the binding itself, so a synchronous method that sets the query, works out the matches and calls `notifyDataSetChanged` is simpler and safe.

The second tempting route is to copy the caller's list into a private filtered `ArrayList<SampleProdInfo>` and bind from that. That breaks the live-read contract for a caller that never searches. `InternalRequisitionList` builds the adapter with `new ProductionListAdapter(infoList, this)` and probably fills or refreshes `infoList` later, then notifies. A private copy would never see those changes. So the no-query path has to stay exactly as it is now: count and lookups go straight to `sampleDevelopmentArrayList`.

I keep a `List<Integer> filteredIndexes` instead. It is null when no query is active, and otherwise it holds the caller's list indexes of the matching rows, in list order. A small `toListIndex(adapterPosition)` maps a row to its list index. It returns the position unchanged when `filteredIndexes` is null, and `filteredIndexes.get(position)` otherwise. `getItemCount` returns the full size or the size of the index list. Storing indexes rather than records solves the click contract as well. The listener can be given the record and its real index in the caller's list, so the fragment can keep indexing `infoList` with the position it receives. Recovering the index with `indexOf` on a copied record would give the wrong answer as soon as two entries are equal or the same object appears twice.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty query clears the filter, so `filteredIndexes` goes back to null and the adapter behaves exactly as today. Each field is lower-cased with the same locale before `contains`. Both sides therefore go through the same case mapping, even in locales with unusual rules for the letter i.

For matching I read the same five getters that the bind already uses. The bind only ever passes them through `%s` after a null check, and the delivery date comment says it is shown as given with no formatting. I do not know the getter return types for certain. They are probably strings, but the date could be something else. So the field helper takes an `Object`, treats null as no match, and uses `String.valueOf` before lower-casing. A typed search then matches the same text that `%s` puts on the card.

Null entries in the caller's list never match a non-empty query, because there is no text to search. When no query is active they are still counted and passed over by the bind, as before. The bind's null comment stays true either way.

The weak spot of an index list is staleness. If the caller changes `infoList` while a query is active and only calls `notifyDataSetChanged`, the indexes describe the old list, and a removed tail could make `get` throw. I cannot intercept the caller's notify without going round in a loop, since re-notifying from inside the adapter's own observer would trigger itself. So I add a public `refreshFilter()` that works out the matches again against the current list and notifies. I also extend the field comment to say that, while a query is active, this is what the caller must call after changing the list. Calling `setSearchQuery` with the same text again also recomputes. I deliberately skip any early return for an unchanged query so that the second call works too.

In the click handler I keep reading `getAdapterPosition()` once into `position` and dropping `NO_POSITION` taps, as today. The old second call to `getAdapterPosition()` inside `get` is replaced by the mapped index. The inline comment there now claims something new: the callback gets the record at that row now and its index in the caller's list. I rewrite that comment, add a short doc to `OnItemClickListener` saying what `position` means, and update the header comment, which describes taps as handed over "together with the record at that position".

Take an example with a list where index 0 has label "Polo" and buyer "Nord", index 1 has label "Tee", and index 2 is null. With no query, the count is 3 and tapping row 1 reports the "Tee" record with position 1, the same as the present lines give. After `setSearchQuery("  TEE ")`, the query becomes "tee", `filteredIndexes` is [1] and the count is 1. Tapping row 0 now reports the "Tee" record with position 1, where the present code could only ever report index 0 for that row. A query of "no" matches "Nord" in the buyer field and gives [0]. A query of "zzz" gives an empty list and a count of 0.

A test should pin down several things. With no query, the count and the record passed on a tap are identical to today. A mixed-case query with surrounding spaces matches regardless of case. Each of the five fields can produce a match on its own, and null entries never match. The listener receives the caller's list index, not the row, for a filtered list. Clearing the query with "" or null restores the full count. After the caller appends a matching record and calls `refreshFilter()`, that record appears.

No name other code relies on changes. The constructor, the listener interface and its single method keep their signatures, so the fragment's construction and its `onItemClickProduct` implementation compile and behave as now for as long as it never sets a query. The new imports are `ArrayList` and `Locale` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows SampleProdInfo records as a RecyclerView list, one card per record with label, buyer,
  * executive, delivery date and garment name, each prefixed by a bold caption. The view holder
- * looks up its text views once when it is created. A tap is resolved through the holder's current
- * adapter position and handed to OnItemClickListener together with the record at that position.
+ * looks up its text views once when it is created. The list can be narrowed by a free-text search
+ * over label, buyer, executive, delivery date and garment name. A tap is resolved through the
+ * holder's current adapter position, mapped to the record's index in the caller's list, and
+ * handed to OnItemClickListener together with that record.
  */
 package net.fenvetec.harnest.hima_aa.internal_requisiton.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvetec.harnest.hima_aa.R;
 import net.fenvetec.harnest.hima_aa.process.model.SampleProdInfo;
@@ -23,12 +27,24 @@
 
     /**
      * The caller owns this list; item count and clicks read it live, so after changing it the
-     * caller must notify the adapter.
+     * caller must notify the adapter. While a search query is active, the caller must call
+     * refreshFilter() instead, so the matching rows are worked out again.
      */
     private List<SampleProdInfo> sampleDevelopmentArrayList;
     private OnItemClickListener mListener;
 
+    /**
+     * Indexes into sampleDevelopmentArrayList of the rows that match the current query, in list
+     * order, or null when no query is active and every row is shown.
+     */
+    private List<Integer> filteredIndexes;
+    private String currentQuery = "";
 
+
+    /**
+     * The position passed on a click is the record's index in the caller's list, which differs
+     * from the row on screen while a search query is active.
+     */
     public interface OnItemClickListener {
         void onItemClickProduct(SampleProdInfo sampleProdInfoDTO, int position);
     }
@@ -36,6 +52,55 @@
     public ProductionListAdapter(List<SampleProdInfo> sampleDevelopmentArrayList, OnItemClickListener sampleDevelopmentListener) {
         this.sampleDevelopmentArrayList = sampleDevelopmentArrayList;
         this.mListener = sampleDevelopmentListener;
+    }
+
+    /**
+     * Shows only the records whose label, buyer, executive, delivery date or garment name contain
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every record.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching rows again against the current contents of the caller's list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sampleDevelopmentArrayList.size(); i++) {
+            SampleProdInfo info = sampleDevelopmentArrayList.get(i);
+            if (info != null && matchesQuery(info, currentQuery)) {
+                matches.add(i);
+            }
+        }
+        filteredIndexes = matches;
+    }
+
+    private boolean matchesQuery(SampleProdInfo info, String query) {
+        return fieldContains(info.getLabelName(), query)
+                || fieldContains(info.getBuyerName(), query)
+                || fieldContains(info.getExeName(), query)
+                || fieldContains(info.getDeliveryDate(), query)
+                || fieldContains(info.getGarmentName(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return filteredIndexes == null ? adapterPosition : filteredIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -49,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        SampleProdInfo sampleProdInfoDTO = sampleDevelopmentArrayList.get(position);
+        SampleProdInfo sampleProdInfoDTO = sampleDevelopmentArrayList.get(toListIndex(position));
 
         // Null entries are passed over without binding any text.
         if (sampleProdInfoDTO != null) {
@@ -77,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return sampleDevelopmentArrayList.size();
+        return filteredIndexes == null ? sampleDevelopmentArrayList.size() : filteredIndexes.size();
     }
 
     /**
@@ -111,8 +176,10 @@
                 // pending, and taps in that state are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     // The list is read at click time, so the callback gets the record that is at
-                    // that position now rather than the one that was bound earlier.
-                    mListener.onItemClickProduct(sampleDevelopmentArrayList.get(getAdapterPosition()), position);
+                    // that row now rather than the one that was bound earlier, together with its
+                    // index in the caller's list.
+                    int listIndex = toListIndex(position);
+                    mListener.onItemClickProduct(sampleDevelopmentArrayList.get(listIndex), listIndex);
                 }
             }
         }
